The offline path of the list screen is only tested with two contacts. Nothing checks that a large contact set, read with no network, still gives a pick of one to four correctly paired rows that comes back on the next opening. The online path is only tested with many contacts, so the few-contacts rule is never checked alongside the interstitial. Back is only tested offline after the network drops mid-session, never offline from the start. I want these cases covered so online and offline are each tested for both contact set sizes and for back.

The tests of the list screen cover two axes that the screen seems to care about: how many contacts there are, and whether a network is active. The large-set case lives in manyContactsGiveOneToFourRowsThatComeBackNextTime, which adds twenty contacts named "Contact 0" to "Contact 19" with phones "+1 555 01" plus the index. It runs online, asserts that an interstitial exists, checks that one to four rows come out with each name paired with its own number, and reopens to check that the same rows come back. The small-set case lives in fewContactsGiveTheFirstOneOfflineWithoutInterstitial, which adds Ana and Ben, goes offline, and checks that there is no interstitial and exactly one row, Ana's.

So each contact-set size is only exercised on one side of the network switch. A large set is never read offline, and a small set is never read online. If the offline branch of the screen took a different route to building the list, for instance skipping the stored pick or falling back to the first contact, nothing would notice. Likewise, if the online branch broke the first-contact rule for small sets, no test would fail. The persistence of the pick is also only checked online; the offline small-set test never reopens the screen.

Back has the same gap. backOnlineFinishesAfterInterstitial opens online and checks that back does not finish at once but does after an idle. backOfflineFinishesAtOnce opens online, shows the list, and only then calls goOffline before pressing back. That covers a network dropping mid-session, but not a screen that was offline from the first moment and so never requested an ad. That is the common offline case and it has no test. The online back test also never asserts that an interstitial was there before back was pressed, so its "does not finish at once" check rests on an assumption the test does not state.

The cleanest way to add the offline large-set case is to reuse the exact checks of the online one. Copying the twenty-contact loop and the pairing loop with its backreference regex into a second test would duplicate the most delicate part of the file. So I pull two small helpers out next to open(): one that adds a given number of numbered contacts, and one that asserts a pick of those contacts. The online test then calls both, and the new offline test calls the same two. The comment explaining the phone scheme moves onto the adding helper. The comment on the backreference moves into the asserting helper, so neither comment goes stale.

I considered giving rowsAfterPreview a flag for online or offline and letting it call goOffline itself. That would hide the network state inside a helper whose comment is about waiting out the preview. The existing tests call goOffline in the test body, before open, where the reader sees it. Keeping that pattern is clearer, and rowsAfterPreview stays untouched.

The pick assertion keeps both original checks exactly. The size must satisfy rows.size() >= 1 && rows.size() <= 4, and every row must match "Contact (\\d+) \\+1 555 01\\1". I only add rows.toString() as the message on the size check, so a failure shows what came out. That sharpens the report without loosening anything. As examples, "Contact 7 +1 555 017" matches, because the group captures 7 and the phone ends in 017. "Contact 7 +1 555 0112" does not match, because after "01" the regex requires the captured 7 and finds 12. An empty list fails the size check, and a list of five fails it too.

The new offline large-set test adds twenty contacts, calls goOffline, opens, and reads the rows. It asserts that the interstitial is null, just as the existing offline test does, then applies the pick assertion. It then opens a second time, asserts that the rows are equal to the first set, and that this second activity also has a null interstitial. The reopening check matters because the pick is stored in preference singletons that setUp resets only between tests. Within one test the second opening should see the first pick. The onlyContacts test already relies on that, since its second opening sees a stored pick that no longer exists and comes out empty.

For the small set online, I add a test with the same two contacts as the offline one, Ana "+34 600 111 222" and Ben "+44 7700 900123", without going offline. The rows must equal the single entry "Ana +34 600 111 222", and the interstitial must not be null. That mirrors the offline test exactly, except for the network and the ad assertion. A mismatch between the two would point straight at network-dependent list logic.

I also sharpen the existing offline small-set test with the reopening check it lacked. After asserting Ana's row it now asserts that rowsAfterPreview(open()) gives the same rows. Offline, the second opening should still find the kept pick of Ana and give the same single row.

For back, the new test adds Ana, goes offline before open, waits out the preview, asserts that no interstitial exists, and then presses back. It expects isFinishing to be true at once, with no idle in between. This is the state a user without a network is actually in. The existing backOfflineFinishesAtOnce, by contrast, starts with an ad that was requested online. In the online back test I add assertNotNull(interstitial(activity)) right after the rows are read. Its later assertFalse(activity.isFinishing()) then clearly rests on an ad being present, and a run in which no ad was requested fails at the right line instead of at the finishing check.

Edge cases: rowsAfterPreview already asserts that the list view is absent during the preview, so every new test inherits that check for free, offline included. The new tests use the synchronous executor set in setUp rather than openAndAwaitReading. That is the right choice because all their contacts have numbers, and the thread-based helper exists for the sets with missing numbers, which are not part of these cases. Each new test opens at most twice and shares nothing across tests, since setUp resets the singletons and registers a fresh contacts stand-in.

Nothing outside the test class changes. TestSupport's goOffline, idle and interstitial are called exactly as they are today. No new imports are needed, because List, assertNull, assertNotNull, assertEquals and assertTrue are all already imported. The new helpers are private, so nothing else in the program can depend on them.

What the new cases pin down is this. The number of contacts decides the shape of the list: one to four paired rows for twenty contacts, the first contact for two. The network decides only whether an interstitial exists and whether back waits for it. The stored pick comes back on reopening in both network states.

@@ -58,6 +58,26 @@
 
 	private ListActivity open() {
 		return Robolectric.buildActivity(ListActivity.class).setup().get();
+	}
+
+	/**
+	 * Adds numbered contacts, each with a phone made from "+1 555 01" plus its own index; for
+	 * example, Contact 7 gets +1 555 017.
+	 */
+	private void addNumberedContacts(int count) {
+		for (int i = 0; i < count; i++) {
+			contacts.add("Contact " + i, "+1 555 01" + i);
+		}
+	}
+
+	/** Checks that a pick of numbered contacts has one to four rows, each with its own number. */
+	private static void assertNumberedPick(List<String> rows) {
+		assertTrue(rows.toString(), rows.size() >= 1 && rows.size() <= 4);
+		for (String row : rows) {
+			// The backreference \1 makes each phone end with the same index as the name on its
+			// row, so a name is never paired with another contact's number.
+			assertTrue(row, row.matches("Contact (\\d+) \\+1 555 01\\1"));
+		}
 	}
 
 	/** Waits out the preview, then runs what is posted (the interstitial, when online). */
@@ -85,23 +105,30 @@
 
 	@Test
 	public void manyContactsGiveOneToFourRowsThatComeBackNextTime() throws Exception {
-		// Twenty contacts, each with a phone made from "+1 555 01" plus its own index; for
-		// example, Contact 7 gets +1 555 017.
-		for (int i = 0; i < 20; i++) {
-			contacts.add("Contact " + i, "+1 555 01" + i);
-		}
+		addNumberedContacts(20);
 		ListActivity activity = open();
 		List<String> rows = rowsAfterPreview(activity);
 		assertNotNull(interstitial(activity));
-		assertTrue(rows.size() >= 1 && rows.size() <= 4);
-		for (String row : rows) {
-			// The backreference \1 makes each phone end with the same index as the name on its
-			// row, so a name is never paired with another contact's number.
-			assertTrue(row, row.matches("Contact (\\d+) \\+1 555 01\\1"));
-		}
+		assertNumberedPick(rows);
 		// A second opening must give the same rows in the same order, so the first pick is kept
 		// and not drawn again.
 		assertEquals(rows, rowsAfterPreview(open()));
+	}
+
+	@Test
+	public void manyContactsOfflineGiveOneToFourRowsThatComeBackNextTime() throws Exception {
+		addNumberedContacts(20);
+		// Without a network the pick must follow the same rules as online, only without the ad.
+		goOffline();
+		ListActivity activity = open();
+		List<String> rows = rowsAfterPreview(activity);
+		assertNull(interstitial(activity));
+		assertNumberedPick(rows);
+		// The kept pick must also come back on a second offline opening, which again requests
+		// no ad.
+		ListActivity again = open();
+		assertEquals(rows, rowsAfterPreview(again));
+		assertNull(interstitial(again));
 	}
 
 	/** Opens the screen with the contacts read on a thread of their own, and fails if the reading never ends. */
@@ -160,6 +187,18 @@
 		// With two contacts, exactly one row appears, and it is the first contact added.
 		assertEquals(1, rows.size());
 		assertEquals("Ana +34 600 111 222", rows.get(0));
+		// The kept pick comes back on a second offline opening.
+		assertEquals(rows, rowsAfterPreview(open()));
+	}
+
+	@Test
+	public void fewContactsGiveTheFirstOneOnlineWithInterstitial() throws Exception {
+		contacts.add("Ana", "+34 600 111 222");
+		contacts.add("Ben", "+44 7700 900123");
+		ListActivity activity = open();
+		// Online, the few-contacts rule is the same as offline: only the first contact is listed.
+		assertEquals(List.of("Ana +34 600 111 222"), rowsAfterPreview(activity));
+		assertNotNull(interstitial(activity));
 	}
 
 	private void assertNoContactsDialogFinishes() {
@@ -187,6 +226,8 @@
 		contacts.add("Ana", "+34 600 111 222");
 		ListActivity activity = open();
 		rowsAfterPreview(activity);
+		// Back only waits when an ad was requested, so the ad must be there before back is pressed.
+		assertNotNull(interstitial(activity));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		idle();
@@ -203,4 +244,16 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOfflineFromTheStartFinishesAtOnce() {
+		contacts.add("Ana", "+34 600 111 222");
+		// Offline before opening, so no ad is ever requested and back has nothing to wait for.
+		goOffline();
+		ListActivity activity = open();
+		rowsAfterPreview(activity);
+		assertNull(interstitial(activity));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
